The cohost picker has no way to cap how many cohosts can be chosen. Every checked row is passed straight to the parent's add handler, so the selection can keep growing with nothing in this list to stop it. Callers need an optional upper bound on the number of selected items. Once the selection is full, further adds should be refused. The parent should also be able to learn which item was refused, so it can explain that to the user. Callers that set no bound must behave exactly as they do today.

Each row in this section gets the same click handler id, -1945176989. That includes the search rows built through buildRow and the selected-item rows built in the 1187708330 case. When a click arrives, onEvent reads the checked flag from the CohostRowClickEvent. If the flag is true, it looks up addAction on the section currently in scope, wraps the item in a CohostAddEvent and dispatches it. If the flag is false, it does the same with removeAction and a CohostRemoveEvent. Nothing between the click and the dispatch looks at how many items are already selected. The only thing the section knows about the selection is the selectedItems map, and on that path the map is used only to mark rows as selected.

This gap comes from the section's own job. It is the one place that turns row clicks into add requests, and it already has the map that describes the current selection. That makes it the natural place to enforce a limit. The parent could enforce the limit in its own add handler. But the list is the thing that knows a click happened, and a cap is part of what a picker offers, so it belongs on the picker.

I want a new int prop, maxSelectedItems, where zero or a negative value means no limit. Zero is the default for an int field. The container that builds this section today sets only query, selectedItems, addAction and removeAction, so it will keep getting the exact add and remove dispatches it gets now. That meets the requirement that current callers see no difference. The new field gets a @Comparable annotation for a primitive, like the other compared props.

Refusing silently would leave the parent with no way to tell the user why nothing happened. I therefore add an optional handler, limitReachedAction, next to the other two actions. When an add is refused, this handler receives the same CohostAddEvent that would have gone to addAction, carrying the refused item. Reusing that event type means the parent needs no new event class. The parent can also see exactly which item bounced. If limitReachedAction is null, the refused add is simply dropped.

Unlike the other two actions, the new handler is null-checked before dispatch. That is deliberate, because this one is documented as optional. I do not guard addAction and removeAction, because the existing field comment says both must be set.

The limit check lives in a small instance method, wouldExceedLimit, which takes an item id. It returns false when maxSelectedItems is not positive or when selectedItems is null. It also returns false when the map already holds that id, because re-adding an item already counted does not grow the selection. Otherwise it returns whether the map's size is already at or above the limit.

The "already contains" branch matters. A stale row may report checked for an item the parent already holds, and I do not want that to be rejected as if it were new. It is also the same containsKey test buildRow uses to decide the selected flag, so both places agree on what being in the selection means.

The method is an instance method rather than a static helper taking the map and the bound. The click case already resolves the current section through componentContext2.getScope() in order to read addAction. The existing comment there explains why: the newest props are used rather than those captured at render time.

The limit must follow that same rule. If the parent adds an item and re-renders, the scope section carries the larger map. A map captured in handler params at render time could lag behind and let one extra add through. So in the checked branch I keep the scoped section in a local, currentSection, and read addAction from it as before. After building the CohostAddEvent, I ask currentSection whether the add would exceed the limit. When currentSection is null, the old code would have thrown on addAction anyway, so I skip the limit check in that case and leave that path unchanged. The comment above the scope lookup now mentions the limit as well as the handler.

The remove branch is untouched. Removing never makes the selection larger, so it must always be allowed even when the selection is full. That is exactly how a user frees up room.

The rows built in the empty-query list are all marked selected. A click there probably arrives with checked false, which goes to the remove branch. Those rows are unaffected.

isEquivalentTo also has to change. Today it compares selectedItems and query and deliberately ignores the action handlers. If maxSelectedItems were left out, raising the limit from 3 to 5 with the same map and query would make the new section look equivalent to the old one. The framework could then keep the old instance around. I add a maxSelectedItems comparison that returns false first when the two values differ. limitReachedAction is left out, like the other handlers. The doc comment on the method is updated to list the limit among the compared props, and the class comment gains a sentence about refused adds so it stays true.

Here are two examples. With maxSelectedItems at 0, selectedItems holding two entries, and a checked click on an unselected row, wouldExceedLimit returns false at the first test. addAction receives the CohostAddEvent, just as it does today. With maxSelectedItems at 3, selectedItems holding three entries, and a checked click on an item whose id is not in the map, the current code dispatches the add and the parent's map grows to four. Under the new lines, wouldExceedLimit sees 3 >= 3 and returns true. addAction is not called, limitReachedAction receives the event if it is set, and onEvent returns null as it already does after a dispatch. If the user then unchecks one of the three, the remove goes through, the map drops to two, and the next add is accepted.

One caveat remains. CohostRowComponent probably derives its check mark from the selected prop. If it also toggles some internal state on tap, a refused add could leave a row looking checked until the next render. I can't settle that from this section. The refusal itself is correct regardless, and the parent can re-render from limitReachedAction.

A test should pin down several cases. With no limit, adds are dispatched exactly as before. At the limit, an add for a new id reaches limitReachedAction and never reaches addAction. An add for an id already in the map is still dispatched. Removes go through at the limit. Two sections that differ only in maxSelectedItems are not equivalent. Finally, a null limitReachedAction at the limit neither throws nor dispatches anything.

@@ -4,7 +4,9 @@
  * registers event handlers by integer id, and onEvent switches on those ids for three jobs:
  * rendering each row, turning a load result into header-plus-list child sections, and turning row
  * clicks into add or remove events. The selectedItems map travels through handler params and
- * decides which search rows are shown as selected.
+ * decides which search rows are shown as selected. When maxSelectedItems is positive, a row click
+ * that would add an item beyond that many is refused and reported to limitReachedAction instead of
+ * addAction.
  */
 package app.components;
 
@@ -26,6 +28,18 @@
      */
     public ComponentEvent2 addAction;
     public ComponentEvent2 removeAction;
+    /**
+     * Optional parent handler that receives a CohostAddEvent for an item whose add was refused
+     * because the selection already holds maxSelectedItems entries. When null, refused adds are
+     * dropped.
+     */
+    public ComponentEvent2 limitReachedAction;
+    /**
+     * Upper bound on the number of selected items that row clicks may add. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    @Comparable(type = 3)
+    public int maxSelectedItems;
     @Comparable(type = 13)
     public String query;
     /**
@@ -36,8 +50,9 @@
     public Map selectedItems;
 
     /**
-     * Two sections are equivalent when they are the same class and have equal selectedItems and
-     * equal query, with null matching only null; the action handlers are not compared. For
+     * Two sections are equivalent when they are the same class and have equal maxSelectedItems,
+     * equal selectedItems and equal query, with null matching only null; the action handlers are
+     * not compared. For
      * example, query "ann" against a null query gives false even when the maps match.
      */
     @Override
@@ -47,7 +62,9 @@
             return result;
         } else if (section != null && getClass() == section.getClass()) {
             CohostSearchResultListComponent cohostSearchResultListComponent = (CohostSearchResultListComponent) section;
-            if (selectedItems != null ?
+            if (maxSelectedItems != cohostSearchResultListComponent.maxSelectedItems) {
+                result = false;
+            } else if (selectedItems != null ?
                     !selectedItems.equals(cohostSearchResultListComponent.selectedItems)
                     : cohostSearchResultListComponent.selectedItems != null) {
                 result = false;
@@ -84,6 +101,21 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Returns true when adding the item with this id would take the selection past
+     * maxSelectedItems. An id already in selectedItems never counts as new, and a limit of zero or
+     * less never blocks.
+     */
+    private boolean wouldExceedLimit(String itemId) {
+        if (maxSelectedItems <= 0 || selectedItems == null) {
+            return false;
+        }
+        if (selectedItems.containsKey(itemId)) {
+            return false;
+        }
+        return selectedItems.size() >= maxSelectedItems;
+    }
+
     @Override
     public Object onEvent(ComponentEvent2 eventClass, Object event) {
         SectionContext componentContext2 = null;
@@ -96,14 +128,26 @@
 
                 if (localOnClickRowEvent.checked) {
                     ComponentEvent2 addAction = null;
-                    // The handler is looked up on the section currently in scope, so the newest
-                    // props are used rather than those captured at render time.
+                    CohostSearchResultListComponent currentSection = null;
+                    // The handler and the selection limit are looked up on the section currently in
+                    // scope, so the newest props are used rather than those captured at render time.
                     if (componentContext2.getScope() != null) {
-                        addAction = ((CohostSearchResultListComponent) componentContext2.getScope()).addAction;
+                        currentSection = (CohostSearchResultListComponent) componentContext2.getScope();
+                        addAction = currentSection.addAction;
                     }
 
                     CohostAddEvent localOnAddEvent = new CohostAddEvent();
                     localOnAddEvent.item = cohostSelectedItem2;
+
+                    // Once the selection is full, the add is refused and the item goes to the
+                    // optional limit handler instead, so the parent can tell the user why.
+                    if (currentSection != null && currentSection.wouldExceedLimit(cohostSelectedItem2.id)) {
+                        ComponentEvent2 limitReachedAction = currentSection.limitReachedAction;
+                        if (limitReachedAction != null) {
+                            limitReachedAction.owner.getEventDispatcher().onEvent(limitReachedAction, localOnAddEvent);
+                        }
+                        return null;
+                    }
 
                     addAction.owner.getEventDispatcher().onEvent(addAction, localOnAddEvent);
                     return null;
